Saving a budget template's subject list only compares subject ids. If someone edits a row that is already stored, the change is dropped, and if they switch that row to another subject, the stored row gets flagged as deleted. A submitted row that carries the id of one of the template's stored rows should update that row, including its subject. Switching to a subject that another submitted row also has should be refused, as a single-row update refuses a conflict. Once ids are sent, stored rows the list doesn't account for should go. Rows without ids should keep working as they do now.

batchInsert decides everything from two lists of subject ids: formPage from the submitted details and fromDb from the stored rows. A detail becomes a row to write only when fromDb lacks its subject, and a stored row is flagged only when formPage lacks its subject. The row id is never consulted, although both sides have one: update already reads payload.getId(), and the flagged rows have to carry their ids through the conversion if they are to be saved back at all.

The first consequence is that edits get lost. Say the template stores row 5 with subject 10 and row 6 with subject 11, and the user submits both rows with some other value changed on row 5. formPage and fromDb are both [10, 11], neither loop adds anything, and saveAll receives an empty list. The call succeeds and the edit is gone, with nothing to tell the caller.

The second is worse. If row 5 is submitted with subject 12 instead of 10, formPage is [12, 11] and fromDb is [10, 11]. The first loop converts the detail for 12, the second takes stored row 5, sets deleteFlag to 1 and converts that too. The conversion probably carries the id on both paths, so saveAll then gets two objects for row 5, the flagged one last. Most likely the row ends up deleted and the new subject with it.

So the missing notion is "this submitted row is that stored row". I want details whose id matches a stored row of this template to be treated as edits of that row, and only the remainder to go through the comparison by subject. With the same input, the matched map holds 5 and 6, formPage and fromDb are both empty, and dDetails receives the two loaded rows with the submitted values applied. Row 5 now has subject 12, and nothing is flagged.

For applying the values I reuse what update does: load the entity by the payload's id, assert it exists, convert the payload and call copy on the loaded entity. I move that sequence into one private method so that a row edited in the list and a row edited alone follow the same rules. Fields left empty in the payload are then treated however copy treats them for a single update, which I would rather share than decide twice.

An alternative suggested by the code is to rebuild the entity from the stored VO through toPayload and toDo, as the flagged rows do, and copy onto that. It saves a lookup per row, but it depends on the VO holding every column, and any column it lacks would be written back empty. Another option is to match by subject id alone and update whatever is found. That can't express a change of subject, and it would start writing for callers who send only subject ids. Matching on the row id leaves those callers alone.

The cost is one findById per edited row. I can't tell from the payload alone whether anything differs, so every row submitted with a matching id is loaded and saved. A template's subject list is probably short enough for this not to matter.

The remainder has to be computed after the edited rows are taken out, on both sides. If row 5 moves from 10 to 12 and the same list has a detail without an id for subject 10, the old fromDb would still contain 10 and the detail would be skipped, leaving no row for it. Leaving edited rows out of fromDb makes that detail a new row. In the other direction, if row 5 stays on 10 and an extra detail without an id also names 10, it must not add a second row, so I also check the subjects held by edited rows.

Flagging follows the same split. A stored row survives if it was submitted by id, or if a detail without a matching id names its subject. Submitting only row 5 with subject 11 therefore moves row 5 and flags row 6, which previously held 11, so there is no second row for that subject. One visible effect is that if two stored rows already share a subject and only one is submitted by id, the other is now flagged, where today both stay. That is what a list identified by row ought to mean.

Changing a subject opens a conflict that the list never had to consider: row 5 moved to 12 while another submitted row also has 12. The single-row update throws 预算科目已存在！ when its lookup finds a different row, so I throw the same error here. The DAO lookup itself doesn't suit this check, because it looks at what is stored, and a swap between rows 5 and 6 would look like a conflict even though the final list is fine. I compare against the submitted list instead.

The check only concerns rows whose subject actually changes. Today two details without ids for the same new subject are both inserted, so templates with a duplicate subject may already exist. Refusing any duplicate would make such a template impossible to save even when nobody touched those rows. For the same reason I leave duplicates among new details as they are; that is a separate question from editing stored rows.

An id that matches no stored row of this template gets no special treatment. Such a detail goes through the subject comparison as it does now, so it is skipped if its subject is stored and converted as a new row otherwise. If the same id appears twice in the list, the later entry wins, because the map is keyed by id, and the conflict check ignores entries sharing the id so that a row can't conflict with itself.

batchInsert has no @Transactional of its own, unlike update. Now that it loads entities, changes them and saves them together with inserts and flagged rows, I want the reads and the write in one transaction, so I give it the same annotation. The refusal comes before any entity is loaded or changed, so a rejected list writes nothing. All rows still go out in the single saveAll call.

Tests should pin rows 5 and 6 with subjects 10 and 11. Submitting 5 with subject 12 keeps id 5 and flags nothing; swapping the two subjects succeeds; moving 5 to 11 while 6 is submitted unchanged throws. Moving 5 to 12 alongside a detail without an id for 10 yields a new row for 10. Finally, a list of bare subject ids {11, 12} must still insert 12, flag row 5 and leave row 6 untouched, which guards the callers who never send ids.

@@ -1,8 +1,9 @@
 /*
  * Manages the subject rows that belong to a budget template. Paged and list queries pass straight
  * to the DAO. Single-row insert and update reject a payload when the DAO's name-and-template
- * lookup finds a conflicting row. batchInsert syncs a template's stored rows to a submitted list
- * by subject id. queryByTemplateId turns a template's rows into the subject tree built by
+ * lookup finds a conflicting row. batchInsert syncs a template's stored rows to a submitted list:
+ * submitted rows carrying a stored row's id edit that row, all others are compared by subject id.
+ * queryByTemplateId turns a template's rows into the subject tree built by
  * PmsBudgetSubjectService.
  */
 package com.dortera.tw.tw5pms.server.project.service;
@@ -23,9 +24,12 @@
 import com.dortera.tw.tw5pms.server.project.repo.PmsBudgetTemplateSubjectRepo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -85,12 +89,7 @@
                 !Objects.equals(pmsBudgetTemplateSubjectDAO.queryBySubjectNameAndTemplateId(payload).getId(), payload.getId())) {
             throw TwException.error("","预算科目已存在！");
         }
-        PmsBudgetTemplateSubjectDO entity = pmsBudgetTemplateSubjectRepo.findById(payload.getId()).orElseGet(PmsBudgetTemplateSubjectDO::new);
-        Assert.notNull(entity.getId(), "不存在");
-        PmsBudgetTemplateSubjectDO entityDo = PmsBudgetTemplateSubjectConvert.INSTANCE.toDo(payload);
-        // The loaded entity, not the converted payload, is saved, with the payload's values
-        // applied through copy. The save therefore targets the existing row.
-        entity.copy(entityDo);
+        PmsBudgetTemplateSubjectDO entity = applyToStoredRow(payload);
         return PmsBudgetTemplateSubjectConvert.INSTANCE.toVo(pmsBudgetTemplateSubjectRepo.save(entity));
     }
 
@@ -104,34 +103,46 @@
     }
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void batchInsert(List<PmsBudgetTemplateSubjectPayload> details, Long templateId) {
         // A null or empty details list soft-deletes every row of the template.
         if(!ObjectUtils.isEmpty(details)){
             List<PmsBudgetTemplateSubjectVO> vos = pmsBudgetTemplateSubjectDAO.queryByTemplateId(templateId);
-            // formPage holds the submitted subject ids and fromDb the stored ones. The two loops
-            // below compare them by subject id, not row id.
-            List<Long> formPage = details.stream().map(PmsBudgetTemplateSubjectPayload::getSubjectId).distinct().collect(Collectors.toList());
-            List<Long> fromDb = vos.stream().map(PmsBudgetTemplateSubjectVO::getSubjectId).distinct().collect(Collectors.toList());
+            // Submitted rows that carry the id of a stored row edit that row in place.
+            Map<Long, PmsBudgetTemplateSubjectPayload> editedRows = matchStoredRows(details, vos);
+            checkMovedSubjects(details, editedRows, vos);
+            Set<Long> editedSubjects = editedRows.values().stream().map(PmsBudgetTemplateSubjectPayload::getSubjectId).collect(Collectors.toSet());
+            // Everything else is compared by subject id: formPage holds the subjects submitted
+            // without a stored row's id, fromDb the subjects of the stored rows not edited.
+            List<Long> formPage = details.stream().filter(detail -> !editedRows.containsKey(detail.getId()))
+                    .map(PmsBudgetTemplateSubjectPayload::getSubjectId).distinct().collect(Collectors.toList());
+            List<Long> fromDb = vos.stream().filter(vo -> !editedRows.containsKey(vo.getId()))
+                    .map(PmsBudgetTemplateSubjectVO::getSubjectId).distinct().collect(Collectors.toList());
             List<PmsBudgetTemplateSubjectDO> dDetails = new ArrayList<>();
             details.forEach(detail -> {
-                // Only subjects not already stored become new rows, so resubmitting an existing
-                // subject writes nothing for it.
-                if(!fromDb.contains(detail.getSubjectId())){
+                // Only subjects held by neither an edited nor another stored row become new rows,
+                // so resubmitting an existing subject without its row id writes nothing for it.
+                if(!editedRows.containsKey(detail.getId()) && !editedSubjects.contains(detail.getSubjectId())
+                        && !fromDb.contains(detail.getSubjectId())){
                     detail.setTemplateId(templateId);
                     dDetails.add(PmsBudgetTemplateSubjectConvert.INSTANCE.toDo(detail));
                 }
             });
+            editedRows.values().forEach(detail -> {
+                detail.setTemplateId(templateId);
+                dDetails.add(applyToStoredRow(detail));
+            });
             vos.forEach(detail -> {
-                // Stored rows whose subject is no longer submitted get deleteFlag 1 and are saved
-                // back through a VO-to-payload-to-DO conversion. Example: stored subjects {10, 11}
-                // and submitted {11, 12} insert 12 and flag 10.
-                if(!formPage.contains(detail.getSubjectId())){
+                // Stored rows submitted neither by row id nor by subject get deleteFlag 1 and are
+                // saved back through a VO-to-payload-to-DO conversion. Example without row ids:
+                // stored subjects {10, 11} and submitted {11, 12} insert 12 and flag 10.
+                if(!editedRows.containsKey(detail.getId()) && !formPage.contains(detail.getSubjectId())){
                     detail.setTemplateId(templateId);
                     detail.setDeleteFlag(1);
                     dDetails.add(PmsBudgetTemplateSubjectConvert.INSTANCE.toDo(PmsBudgetTemplateSubjectConvert.INSTANCE.toPayload(detail)));
                 }
             });
-            // New rows and flagged rows are written together in a single saveAll call.
+            // New, edited and flagged rows are written together in a single saveAll call.
             pmsBudgetTemplateSubjectDAO.saveAll(dDetails);
         }else {
             pmsBudgetTemplateSubjectDAO.deleteSoftByTemplateId(templateId);
@@ -154,4 +165,51 @@
         return new LinkedList<>();
     }
 
+    /**
+     * Loads the row named by the payload's id and applies the payload's values to it.
+     */
+    private PmsBudgetTemplateSubjectDO applyToStoredRow(PmsBudgetTemplateSubjectPayload payload) {
+        PmsBudgetTemplateSubjectDO entity = pmsBudgetTemplateSubjectRepo.findById(payload.getId()).orElseGet(PmsBudgetTemplateSubjectDO::new);
+        Assert.notNull(entity.getId(), "不存在");
+        // The loaded entity, not the converted payload, is returned for saving, with the payload's
+        // values applied through copy. The save therefore targets the existing row.
+        entity.copy(PmsBudgetTemplateSubjectConvert.INSTANCE.toDo(payload));
+        return entity;
+    }
+
+    /**
+     * Submitted rows that carry the id of one of the stored rows, keyed by that id. When an id is
+     * submitted twice, the later row wins.
+     */
+    private Map<Long, PmsBudgetTemplateSubjectPayload> matchStoredRows(List<PmsBudgetTemplateSubjectPayload> details,
+                                                                       List<PmsBudgetTemplateSubjectVO> vos) {
+        Set<Long> storedIds = vos.stream().map(PmsBudgetTemplateSubjectVO::getId).collect(Collectors.toSet());
+        Map<Long, PmsBudgetTemplateSubjectPayload> editedRows = new LinkedHashMap<>();
+        details.forEach(detail -> {
+            if(storedIds.contains(detail.getId())){
+                editedRows.put(detail.getId(), detail);
+            }
+        });
+        return editedRows;
+    }
+
+    /**
+     * Rejects an edited row whose subject changes to one that another submitted row also has. Rows
+     * that keep their subject are not checked, and two rows may swap subjects.
+     */
+    private void checkMovedSubjects(List<PmsBudgetTemplateSubjectPayload> details,
+                                    Map<Long, PmsBudgetTemplateSubjectPayload> editedRows,
+                                    List<PmsBudgetTemplateSubjectVO> vos) {
+        vos.forEach(vo -> {
+            PmsBudgetTemplateSubjectPayload edited = editedRows.get(vo.getId());
+            if(edited == null || Objects.equals(edited.getSubjectId(), vo.getSubjectId())){
+                return;
+            }
+            if(details.stream().anyMatch(other -> !Objects.equals(other.getId(), edited.getId())
+                    && Objects.equals(other.getSubjectId(), edited.getSubjectId()))){
+                throw TwException.error("","预算科目已存在！");
+            }
+        });
+    }
+
 }
